Every SOAP request gets exactly one attempt. If the connection drops or times out once, which is common on a mobile link, the listener at once receives failure 900, and the caller must rebuild and resend the whole request. Callers should be able to ask the client to retry a request a few times after a transport failure before failure is reported. Only connection and I/O errors should be retried, not faults returned by the service. The default should stay at a single attempt so existing callers see no change.

Today `call` captures the timeout, sends the start message and queues `doCall` on the executor. `doCall` builds the request, creates one `HttpTransportSE` and calls `transport.call` once. Everything sits inside a single try block. Any exception from that call, whether a socket timeout, a refused connection or a reset stream, goes to the catch at the bottom and becomes `sendFailureMessage(900, ...)`. Nothing separates a momentary network hiccup from a real problem. Because the client already runs off the calling thread and owns the whole request cycle, it is the natural place to try again.

I want a per-client retry count, set like the timeout. It should default to zero, so one attempt behaves exactly as now. The setter would probably be called from the same helper that already calls `setTimeout` and `setDotNet` on its client, but nothing forces that. Existing callers never call it and keep one attempt.

The count has to be read when `call` starts, not when the runnable runs, for the same reason the timeout is. The comment above `final int timeout = mTimeout;` states that reason. I will capture `retryCount` next to `timeout`, widen that comment to cover both values, and pass it into the work done on the executor.

`doCall` is public and takes `int timeout, Object... obj`. Changing its signature could break an outside caller. I will keep it and have it delegate to a private seven-argument `doCall` with the retry count fixed at zero, so a direct caller still gets one attempt. The delegation resolves to the private method without ambiguity. Overload resolution picks strict matches before variable-arity ones, and a literal `0` is not an `Object[]`, so the public method never calls itself.

Inside the private method, only the transport step repeats. Building the `SoapObject`, the header and the envelope happens once, and the same envelope is sent again. `transport.call` re-serialises `bodyOut` on every attempt and overwrites `bodyIn` when a reply parses. A fresh `HttpTransportSE` is made for each attempt so no half-used connection state carries over.

The important edge is what counts as transient. In ksoap2, `SoapFault` extends `IOException`. A plain `catch (IOException e)` would therefore resend requests the service has already answered with a fault, which is useless and could repeat side effects. So I catch `SoapFault` first and rethrow it. Only the remaining `IOException`s, which include socket timeouts, are retried. `XmlPullParserException` means the reply came back but could not be parsed, so it is not retried either. JSON parsing happens after the loop and is outside it. When the attempts run out, the last exception is rethrown and lands in the existing catch, so the caller sees the same 900 message as before.

I considered retrying at the level of the whole `doCall`, by re-queueing the runnable from `call`. That would rebuild the request for no reason. It would also be harder to pin down, since the catch in `doCall` has already sent the failure message by the time control returns. Retrying inside the transport step keeps the listener contract intact. Start is sent once, and then exactly one of success or failure follows, possibly preceded by the token-failure message. I am also not adding a delay between attempts. That would be a second setting, and the executor thread would sleep while holding a pool slot.

For example, take a client with the default 10000 ms timeout and a retry count of 2, where the first two attempts time out and the third gets a reply. Today the first `SocketTimeoutException` ends in failure 900 after about 10 seconds. With the new lines, `attempt` goes 0, then 1, then 2, the third call succeeds, the loop breaks, and the listener gets `sendSuccessMessage(200, result)` after roughly 20 seconds plus the time of the third reply. The worst case is `(retryCount + 1) * timeout` before the failure is reported, which callers should keep in mind. With the count at 0, the first `IOException` gives `attempt >= retryCount` as `0 >= 0`, so it is rethrown at once, exactly as today.

The setter clamps negative values to zero so the getter never reports something meaningless. The comparison would also treat a negative count as no retries. Like `setTimeout`, the setter affects only calls started afterwards, because `call` copies the value. Each retry logs a line with the existing `"+++++="` tag so retries can be seen during debugging.

A test can use the queueing executor already substituted in the request test. It would point the client at an unreachable address with a short timeout and a retry count of 1, run the queued runnable, and check that failure 900 arrives exactly once, after the start message. A second case should check that a fault reply produces one failure without a second transport attempt. A third should check that the default client still makes one attempt.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,6 +50,8 @@
     private AbSoapParams mParams = null;
     //超时
     private int mTimeout = DEFAULT_SOCKET_TIMEOUT;
+    //传输失败后的重试次数,默认不重试
+    private int mRetryCount = 0;
     //上下文
     private static Context mContext = null;
 
@@ -72,8 +76,10 @@
      */
     public void call(final String url, final String nameSpace, final String methodName, final AbSoapParams params, final AbSoapListener responseHandler) {
         mParams = params;
-        // Read now, so an overlapping call that sets another timeout does not change this one.
+        // Read now, so an overlapping call that sets another timeout or retry count does not
+        // change this one.
         final int timeout = mTimeout;
+        final int retryCount = mRetryCount;
         if (!AbAppUtil.isNetworkAvailable(mContext)) {
             // With no network, the call fails at once with code 600 on the calling thread and no
             // start message is sent.
@@ -85,7 +91,7 @@
             mExecutorService.execute(new Runnable() {
                 public void run() {
                     try {
-                        doCall(url, nameSpace, methodName, params, responseHandler, timeout);
+                        doCall(url, nameSpace, methodName, params, responseHandler, timeout, retryCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,9 +102,18 @@
 
     /**
      * Runs on the executor thread. Any exception, from building, transport, timeout or JSON
-     * parsing, ends in failure code 900.
+     * parsing, ends in failure code 900. Makes a single attempt with no retries.
      */
     public void doCall(String url, String nameSpace, String methodName, AbSoapParams params, AbSoapListener listener, int timeout, Object... obj) {
+        doCall(url, nameSpace, methodName, params, listener, timeout, 0);
+    }
+
+    /**
+     * Runs on the executor thread. A transport failure other than a SOAP fault is tried again up
+     * to retryCount more times; any exception left over, from building, transport, timeout or
+     * JSON parsing, ends in failure code 900.
+     */
+    private void doCall(String url, String nameSpace, String methodName, AbSoapParams params, AbSoapListener listener, int timeout, int retryCount) {
         try {
             String soapHeaderStr = "YOUR_SOAP_TOKEN";
             //创建SOAP对象
@@ -126,11 +141,26 @@
             envelope.setOutputSoapObject(request);
 
             Log.d("+++++=", request.toString());
-            HttpTransportSE transport = new HttpTransportSE(url, timeout);
-            transport.debug = true;
             // The SOAPAction is a plain concatenation: nameSpace "urn:x/" and methodName "List"
             // give "urn:x/List", and a namespace without a trailing separator gets none.
-            transport.call(nameSpace + methodName, envelope);
+            int attempt = 0;
+            while (true) {
+                HttpTransportSE transport = new HttpTransportSE(url, timeout);
+                transport.debug = true;
+                try {
+                    transport.call(nameSpace + methodName, envelope);
+                    break;
+                } catch (SoapFault fault) {
+                    // A fault is the service's own answer, so the request is not sent again.
+                    throw fault;
+                } catch (IOException e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.d("+++++=", "retry " + attempt + " of " + retryCount + " for " + methodName);
+                }
+            }
 
             // The first property of the response body is taken as the JSON result text; a body
             // that is not a SoapObject ends in failure 900.
@@ -167,6 +197,20 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * 功能描述：设置传输失败后的重试次数,默认0.
+     *
+     * @param retryCount 重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        // Affects only calls started afterwards, since call copies the value when it starts.
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
 
     public boolean isDotNet() {
         return mDotNet;
